Fix swatches that show the wrong color when their value cannot be parsed. In the color list, a row whose value is not a readable color keeps whatever background its recycled view had before, so it can look exactly like some other color, while a tap on it still reports its own position. Such a row should always have the plain background its layout gives it, whether its view is new or reused, and one bad value should still not break the list. Readable colors, the check mark and tap handling must stay as they are.

In getView the check mark and the background are treated differently. The text is cleared at the start, so a reused row cannot keep an old mark. The background has no such reset: it only changes when Color.parseColor succeeds. When it throws, the empty catch swallows the exception and the row goes back with whatever background it already had. For a newly inflated row that is the layout's own background, which is harmless. For a recycled row it is the last color applied to that view.

Take a view that first serves position 0 with the value "#FF0000" and is then handed back for position 8, whose value is "FF0000" without the hash. Under the present lines the first call paints it red. The second clears the text, fails to parse, and returns a red swatch for an entry that has no usable color. If the recycled view had served "#0000FF" instead, the same entry would come out blue. What the user sees depends on scrolling and redraws, not on the data, while the click listener still passes 8. With the new behavior position 8 gets the layout's background in both cases, and position 0 is still red.

The neutral state therefore has to come from somewhere. I could pick a fixed fallback such as transparent or white, but that would change how a fresh row with a bad value looks today, and it would put a visual decision in the adapter that the layout already makes. Remembering the background the TextView has straight after inflation gives recycled rows the same look as fresh ones. The holder is the natural place for it, since it lives exactly as long as the row view. It must be read in the branch where convertView is null, before any color has been applied.

There is a trap in keeping that drawable. If the view's current background is already a ColorDrawable, setBackgroundColor recolors that object in place and does not install a new one. Should the layout give the swatch a plain color, the drawable I saved would be the very one being repainted, and restoring it would restore the wrong color. So a parsed color has to arrive as its own ColorDrawable, leaving the remembered one untouched. This costs a small allocation per bind, which I accept for a short list of colors.

To assign the drawable I use setBackgroundDrawable. It is deprecated in favor of setBackground, but the newer method needs API level 16 and I would have to check the minimum level the project supports. The older one does the same job on every level. It also accepts null, which matters if the layout sets no background: the remembered value is then null, and restoring it removes the stale color.

I move the choice of background into a small private method that returns either the parsed color or the fallback, so getView sets text and background once each, unconditionally. The broad catch stays. A null value or an empty string makes parseColor fail with something other than IllegalArgumentException, and today those are tolerated just like a misspelled color. The mark no longer needs to sit inside the try, because comparing two ints and setting a short text does not depend on the value being readable. A selected row with a bad value still shows its mark, as now.

Nothing changes for callers. MenuDrawerPopupView constructs the adapter with a list and itself as listener and calls setSelectPos, and those signatures are untouched. The two comments in this stretch do need rewording, since one speaks only of the check mark and the other describes an empty catch that goes away.

A test should call getView for a row with a valid color, pass the returned view back as convertView for a row with an unreadable value, and compare its background with that of a freshly inflated row. It should then bind a valid color again and return to the bad value once more, which would expose a remembered drawable that had been recolored. Null and empty values deserve the same check, as does a selected row whose value is unreadable.

@@ -7,6 +7,8 @@
 package cn.cytara.sousuilib.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +61,16 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, null);
             holder = new ColorView();
             holder.tvColor = (TextView) convertView.findViewById(R.id.tvColor);
+            // Read before any color is applied, so it is still the background from the layout.
+            holder.defaultBackground = holder.tvColor.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ColorView) convertView.getTag();
         }
-        // Cleared first because a recycled row may still carry the check mark from another
-        // position.
-        holder.tvColor.setText("");
-        try {
-            if(position==selectPos){
-                holder.tvColor.setText("√");
-            }
-            // A value that Color.parseColor cannot read throws, and the empty catch lets the row
-            // be returned without that background change.
-            holder.tvColor.setBackgroundColor(Color.parseColor(listColors.get(position).getVal()));
-        }catch (Exception e){
-
-        }
+        // Both are set on every call because a recycled row may still carry the check mark and
+        // the color from another position.
+        holder.tvColor.setText(position==selectPos ? "√" : "");
+        holder.tvColor.setBackgroundDrawable(swatchBackground(position, holder.defaultBackground));
 
 
         holder.tvColor.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +84,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the background for the swatch at the given position: its value as a color, or
+     * defaultBackground when Color.parseColor cannot read that value.
+     */
+    private Drawable swatchBackground(int position, Drawable defaultBackground) {
+        try {
+            // A new drawable each time: View.setBackgroundColor may recolor the current
+            // background in place, and that can be the remembered default itself.
+            return new ColorDrawable(Color.parseColor(listColors.get(position).getVal()));
+        }catch (Exception e){
+            return defaultBackground;
+        }
+    }
+
     class ColorView {
         TextView tvColor;
+        /**
+         * Background the layout gives tvColor; null if it sets none.
+         */
+        Drawable defaultBackground;
     }
 
 }
